Sharing to WeChat can only land in two places today: the timeline when the media is of type 1, and a chat for everything else. The user's own WeChat favourites cannot be reached at all, and a screen that already holds a piece of media cannot send it anywhere but where its type points. Please let a caller say where a particular share should go, with favourites among the choices, for any kind of content we already send. Shares that name no destination must keep going where they go now, with the same not-installed handling.

The destination of a share is decided in one spot. share starts with a local scene set to 1, looks at shareMedia.getType(), and drops the scene to 0 for anything other than 1. That number is then copied into req.scene just before sendReq. Those two values are the whole range, so the timeline and a chat are the only destinations this helper can ever produce.

The SDK request itself knows more than that. SendMessageToWX.Req has a scene constant for a chat, one for the timeline and one for the user's favourites, with values 0, 1 and 2. Nothing in the scene selection can yield 2, whatever the media says. The missing destination is therefore not a limit of the request being built, only of how the number is picked.

The second half of the need is that the destination is welded to the media. A caller holding a ShareMedia of type 1 has no way to send the same thing to a chat, because share takes nothing that speaks about destination. It would have to build a second media object that differs only in its type. What is being shared and where it goes are separate questions, and a dialog with several WeChat buttons wants to answer them separately.

The tempting small step is to give the media type a new meaning, for instance letting type 2 stand for favourites. I decide against it. The present test sends every type except 1 to scene 0, so a type of 2 already has a result today, and giving it a different one would quietly redirect any media that carries it. It would also keep the destination tied to the media, which is the awkward part.

Another possibility is to accept the raw scene as an int. That works, but it invites any number, and a bare 1 at a call site is easy to confuse with the media type, which also uses 1 for the timeline. A small nested enum, ShareTarget, avoids both. SESSION, TIMELINE and FAVORITE each carry the scene constant from SendMessageToWX.Req, and getScene hands it over when the request is filled in. The literal 0 and 1 in the selection then give way to named SDK constants with the same values.

The SDK also has the idea of sending to one specified contact. I leave that out on purpose. It needs to know who the contact is, which a plain destination value cannot carry, and nothing here hints at having that information. The three destinations that need no further data make a coherent set.

For the entry point I add a form of share with four parameters: the context, the media, the target and the callback. The existing three-parameter form keeps its signature and forwards with a null target. Null means that the media type decides, through ShareTarget.forMediaType, which returns TIMELINE for 1 and SESSION for every other value. That is the same split as the current comparison.

I deliberately do not add a three-parameter form that takes a target and no callback. The two-parameter share calls share(context, shareMedia, null), and with two candidates whose last parameter is an unrelated reference type, that null would become ambiguous and stop compiling. Any other caller passing a literal null would probably hit the same wall. A caller that wants a target but no callback can pass null as the fourth argument, and since only one four-parameter form exists there is no ambiguity.

The moment at which the default is worked out matters more than it first appears. It would be neater for the three-parameter form to call forMediaType itself and always pass a real target. But that reads shareMedia before the installation check runs, while today the type is read only after it. With a null media and no WeChat on the device, a caller that supplied a callback would then get an exception where it currently gets its callback. So the forwarding method passes null, and the four-parameter method resolves it at the same point where the type is read now.

Some concrete values. Media of type 1 sent through the existing form leaves scene at 1 under the present lines; under the new ones the null target resolves to TIMELINE and req.scene is again 1. Media of type 0 goes to 0 now, and resolves to SESSION, again 0. With the new form, the same type 1 media and FAVORITE give req.scene 2, and type 1 with SESSION gives 0. Neither of those last two outcomes can be had today without altering the media.

An explicit target replaces only the destination. The message is still built from the same params, and a null message still means that nothing goes out, so asking for favourites does not rescue a bundle that cannot be turned into a message. The callback keeps its meaning too: it is about WeChat not being installed, and it does not report whether an item was stored. I say so in the comment on the new form, because a favourites button could easily tempt someone to read it as a completion signal.

Existing callers need no attention. AdFragment passes three arguments with a PromptAction as the callback, and H5ShareDialog passes only the context and the media; both still match the forms they use now and end up at the destination their media type selects. The comments do need care. The introduction says the scene comes from the media type, which becomes only the default, and the two shorter forms should state which destination they use.

One thing remains to be checked on devices: how a very old WeChat client reacts to the favourites scene. The present lines ask for the timeline without checking the client's supported API level, and I follow that rather than introduce a gate for one destination only. If such a check proves necessary it belongs in one place for every target, and the enum would be a natural home for the minimum level.

A test should pin the mapping first: forMediaType gives TIMELINE for 1 and SESSION for 0, 2 and a negative number, and getScene gives 0, 1 and 2 for the three constants. With a stubbed IWXAPI it should then check that a null target follows the type, that an explicit target wins over a type of 1, and that the absent-WeChat path reaches the callback even when the media is null. That last case protects the ordering, which is the part a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareMedia bundle into a WeChat SendMessageToWX request and sends it through the open
- * SDK. share creates and registers an IWXAPI on every call, picks the scene from the media type,
- * and asks buildMessage to fill a WXMediaMessage. buildMessage dispatches on the stored share type
+ * SDK. share creates and registers an IWXAPI on every call, takes the scene from the ShareTarget
+ * the caller names or, when none is named, from the media type, and asks buildMessage to fill a
+ * WXMediaMessage. The target only decides where the share lands (chat, timeline or favourites);
+ * what is sent depends on the bundle alone. buildMessage dispatches on the stored share type
  * to the webpage, image or text builder, each of which sets the media object and a time-based
  * transaction key on the request. A single instance is created lazily through WeChatHelperFactory
  * and reached via InstanceHolder.get.
@@ -40,11 +42,36 @@
     /**
      * The callback only runs when WeChat is not installed; with a null callback the request is
      * still built and passed to sendReq.
+     *
+     * The media type selects the destination, see ShareTarget.forMediaType. Use the form with a
+     * ShareTarget to send the same media somewhere else.
      */
     public void share(Context context,
                             ShareMedia shareMedia,
                             Function0<Unit> callback) {
-        int scene = 1;
+        // The target stays open here instead of being read from the media, so that the
+        // installation check still comes before the first access to shareMedia.
+        share(context, shareMedia, null, callback);
+    }
+
+    /**
+     * Shares to an explicit destination, whatever the type of the media says.
+     *
+     * The target changes only the scene of the request. The message is built from the same bundle
+     * for every target, so media that cannot be turned into a message is not sent to any of them.
+     *
+     * The callback has the same meaning as in the form without a target: it reports that WeChat is
+     * not installed, and never that a share was delivered or stored.
+     *
+     * @param context    used to create the IWXAPI
+     * @param shareMedia the content to send
+     * @param target     where the share lands, or null to let the media type decide
+     * @param callback   run when WeChat is not installed, may be null
+     */
+    public void share(Context context,
+                            ShareMedia shareMedia,
+                            ShareTarget target,
+                            Function0<Unit> callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -55,10 +82,10 @@
 
         }
 
-        // Type 1 keeps scene 1; every other type, including 0 from createWebpage without timeline,
-        // uses scene 0.
-        if (shareMedia.getType() != 1) {
-            scene = 0;
+        // An explicit target wins; the media type is only consulted when the caller named none.
+        ShareTarget resolvedTarget = target;
+        if (resolvedTarget == null) {
+            resolvedTarget = ShareTarget.forMediaType(shareMedia.getType());
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,11 +98,14 @@
             return;
         }
 
-        req.scene = scene;
+        req.scene = resolvedTarget.getScene();
         api.sendReq(req);
 
     }
 
+    /**
+     * Shares without a callback, to the destination that the media type selects.
+     */
     public void share(Context context, ShareMedia shareMedia) {
         share(context, shareMedia, null);
     }
@@ -169,6 +199,49 @@
         return INSTANCE;
     }
 
+    /**
+     * The places inside WeChat where a share can land. Each constant carries the scene value that
+     * SendMessageToWX.Req expects, so callers do not have to handle the raw number.
+     */
+    public enum ShareTarget {
+        /**
+         * A chat; the user picks the conversation inside WeChat.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * The user's timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * The user's own favourites. No media type selects this target, so it is only used when a
+         * caller asks for it.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * The value for the scene field of a SendMessageToWX request.
+         */
+        public int getScene() {
+            return scene;
+        }
+
+        /**
+         * The destination used when the caller names none. Type 1 goes to the timeline; every
+         * other type, including 0 from createWebpage without timeline, goes to a chat.
+         */
+        public static ShareTarget forMediaType(int type) {
+            return type == 1 ? TIMELINE : SESSION;
+        }
+    }
+
     public static final class InstanceHolder {
         // Reflection metadata for the lazily created INSTANCE property
         static {
